The service factory accepts a base URL that carries a query string or a fragment, as long as its path ends in a slash. Retrofit resolves each endpoint path against the base URL, and that resolution drops the base's query and fragment. Anything configured there, such as a key or a version parameter in the ad base URL setting, never reaches the server, and nothing reports it. Building a service from such a base URL should fail at once, with a clear message that says what is wrong with the URL.

Today `create` checks the base URL in three steps. It requires the string to be non-null. It parses the string with `HttpUrl.get`, which throws for anything that is not a valid http or https URL. It then requires the last path segment to be empty, meaning the path ends in a slash, and otherwise throws `IllegalArgumentException` with "baseUrl must end in /: " followed by the URL. Nothing looks at the parts of the URL after the path.

That gap matters because of how Retrofit uses the base URL. Each endpoint annotation carries a relative path, and Retrofit resolves it against the base URL the way a browser resolves a relative link. Under those rules the scheme, host, port and the directory part of the path come from the base, but the query and fragment come only from the relative reference. So a base URL whose path is `/api/` and whose query is `key=abc` passes every check now. The proxy is built without complaint, and a call to an endpoint declared as `ads` goes to `/api/ads` with no `key` at all. Any parameter put into the setting is lost, and the first sign of it is a server rejecting requests, which is far from the cause.

The ad repository builds its service from a string resource, `setting_ad_base_url`. A setting is exactly where someone adds a parameter in the belief that it applies to every request. The factory already treats the base URL as something to validate. Its trailing-slash rule exists for the same reason: a base URL without the slash loses its last segment during resolution. The query and fragment are the other parts that resolution throws away. The validation is therefore incomplete rather than absent, and completing it is a fix to the existing checks.

I reject the URL rather than trying to carry its query over. Moving the base's parameters onto every request would need an interceptor on the shared `client`. That client is used by every service, so the interceptor could not tell which base URL a request came from. It would also change the meaning of what callers configure without telling them. Retrofit's own answer is `@Query` parameters on the interface, or an interceptor written for that purpose. A clear failure at construction points the developer there. The message does not say so, but a code comment does.

The test for a query is `baseUrlObject.encodedQuery() != null`. OkHttp returns null when the URL has no `?` at all, and an empty string for a bare trailing `?`. With this test the bare `?` is rejected as well. That case is harmless after resolution, but a base URL ending in `?` is still a mistake, and accepting half of the case would make the rule harder to state. The fragment gets the same treatment with `encodedFragment() != null`, so a trailing `#` is rejected too. I use the encoded accessors because only presence matters, and they avoid decoding anything.

Order matters for the messages. The new checks come after the trailing-slash check. A base URL with path `/api` and a query therefore still gets the existing "baseUrl must end in /: " message, because its last segment is `api`. Only a URL that passes the slash rule reaches the new checks. A URL with both a query and a fragment reports the query, since that check runs first. Every message keeps the existing form, a short statement followed by the parsed URL, so a developer sees exactly what was passed.

Take two inputs. First, a base URL with path `/api/` and no query or fragment. Today the path segments are `api` and an empty string, the slash check passes and the proxy is returned. Under the new lines both accessors return null and the proxy is returned as before. Second, the same URL with `?key=abc` appended. Today it passes and the key is silently dropped from every resolved request. Under the new lines `encodedQuery()` is `key=abc`, which is not null. `create` throws `IllegalArgumentException` with "baseUrl must not have a query: " followed by the URL, before Gson or Retrofit are built.

Is this a compatible change for callers? Any base URL that works today with no query or fragment behaves exactly as before. The only URLs that now fail are ones whose extra parts were already being lost. The ad repository's setting probably has neither, but that still has to be checked in the resource. If it does carry a query, the repository would now fail when it is built, and that failure is the point. The exception type is the same `IllegalArgumentException` that `HttpUrl.get` and the slash check already throw, so code prepared for a bad base URL needs no change.

One subtlety in Retrofit deserves a note. An endpoint whose relative URL is empty resolves to the base URL itself, and the base's query survives in that one case. That does not make accepting a query reasonable. A single endpoint keeping a parameter that all the others lose is worse than a uniform rule. The comment on the new checks says the query and fragment are dropped from requests resolved against a relative path, which is the case that matters.

The class comment currently says only that `create` "checks the base URL". I reword it to say what the check requires, a trailing slash and no query or fragment, and why. The comment next to the new checks explains the resolution behaviour and points to `@Query` parameters or an interceptor as the way to send such values. The comment about `HttpUrl.get` stays true and needs no change. The interface and type-parameter checks, the client configuration and the converter and call-adapter setup are untouched.

No new imports are needed. `encodedQuery` and `encodedFragment` are both on `HttpUrl`, which the method already uses. The checks use the same `baseUrlObject` that is handed to `Retrofit.Builder.baseUrl`, so the value that is validated is the value that is used.

A test should cover four cases. A base URL with a query after a trailing slash throws with the query message. One with only a fragment throws with the fragment message. One with a bare `?` throws. One with a query but no trailing slash still throws with the existing slash message. A plain base URL ending in a slash should still produce a working proxy for a simple interface, so the new checks cannot block a valid setting.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies on one shared OkHttpClient. The static block configures the
  * client once, with request logging, a 10 s connect timeout, 20 s read and write timeouts and
- * retry on connection failure. create then checks the base URL and builds a Retrofit with a Gson
- * converter and an RxJava 2 call adapter. It rejects service types that are not plain interfaces
- * and returns the proxy.
+ * retry on connection failure. create then checks the base URL, which must end in / and carry no
+ * query or fragment because Retrofit drops those from every request it resolves against a relative
+ * endpoint path, and builds a Retrofit with a Gson converter and an RxJava 2 call adapter. It
+ * rejects service types that are not plain interfaces and returns the proxy.
  */
 package app.net;
 
@@ -66,6 +67,17 @@
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrlObject);
         }
+        // Retrofit resolves each relative endpoint path against the base URL. That resolution keeps
+        // the scheme, host, port and directory path of the base but takes the query and fragment
+        // from the endpoint alone, so anything put there would silently vanish from the requests.
+        // Such values belong in @Query parameters or an interceptor; a bare "?" or "#" is rejected
+        // too.
+        if (baseUrlObject.encodedQuery() != null) {
+            throw new IllegalArgumentException("baseUrl must not have a query: " + baseUrlObject);
+        }
+        if (baseUrlObject.encodedFragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not have a fragment: " + baseUrlObject);
+        }
         // A new Gson and Retrofit are built on each call; only the OkHttpClient is reused.
         Gson gson = new Gson();
         Retrofit retrofit = new Retrofit.Builder()
